Creating community types, deactivating them and deleting their icons can each be requested for only one item at a time. A caller who sets up or retires a group of types has to write the same loop at every site and collect the operations by hand.

Let callers hand over a whole list for each of these three actions and get back the ready-made operations, one per entry and in the same order. A deactivation list shares one reason. The requests sent to the server must keep their present form, and the existing single-item calls must behave as they do today.

The create call puts one CommunityTypeDTO in the message of a POST and sets the list flag to false. Deactivation adds one communityTypeId and an optional reason as URI parameters. deleteIconPic takes a single Number. So for all three actions the unit of work is one item, and nothing here helps a caller who holds several of them.

The need is plain when a group of types is handled together. Someone retiring two types has to make a list, loop over the ids, repeat the same reason and remember to keep every Operation that comes back. An Operation is only a description of a request, so a loop that drops the return value compiles without complaint and probably sends nothing. Gathering the operations in one place removes that chance for error.

The tempting alternative is to build one request that carries the whole list: set the list flag to true on the POST, or repeat communityTypeId on the DELETE. I reject that because it changes what the server receives. The present create is explicit that a single DTO is the body, and I have no ground to assume the endpoint would take an array there. Several ids in one deactivation would be the same gamble. One operation per entry keeps every request in a form that is already in use.

That decides the return type as well. The new methods give a List of Operation objects, not an Operation whose result is a List. The difference matters to a caller, because each element has to be executed on its own and one may fail while the others succeed. I state this in the Javadoc of all three, since the plural names alone could suggest a single bulk request that succeeds or fails as a whole.

Each new method delegates to its single-item counterpart rather than setting up an Operation itself. The method, flag and parameter names then stay in one place, and a later change to the single call reaches the list form without further work. I use a plain loop with an ArrayList sized to the input, which needs only one more import. The icon variant accepts a list of any Number subtype, because deleteIconPic takes Number and a caller with a List of Integer should not have to copy it first.

Take the ids 4 and 9 with the reason "merged". Today the caller makes two calls, and the first yields an operation with communityTypeId "4" and reason "merged". With the list form one call returns two operations: the first has the same parameters as that one, and the second has communityTypeId "9" and the same reason. If the reason is null, the check in the single method leaves that parameter out of both.

An empty list gives an empty result, so there is nothing to send. A null entry is passed through as the single call would take it: for deactivation with a reason, that means an operation with the reason and no communityTypeId. I considered skipping such entries, but then the result would no longer line up with the input, and a caller matching responses to ids by index would be misled without notice. A null list is not a meaningful request and simply fails in the method. The existing signatures stay as they are, and the new names are distinct, so no present call can become ambiguous.

A test should pin down that two DTOs produce two operations in input order, each with its own DTO as the message and a false list flag. For deactivation it should check that both ids appear in order with the shared reason, and that a null reason adds no parameter. For icons, a List of Integer and a List of Long should both compile and give one operation per id. An empty list belongs in each group. How the operations are read back in a test depends on the accessors of Operation, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,20 @@
         // A single DTO is the body. The list flag below is false to match.
         operation.setMessage(communityTypeDTO);
         return operation;
+    }
+
+    /**
+     * This operation is used for storing several CommunityTypes.
+     * The result holds one operation per entry, in the order of the list. Each has to be executed on its own.
+     * @param communityTypeDTOList The community types to be stored
+     */
+    public static List<Operation<CommunityTypeDTO>> createCommunityTypes(List<CommunityTypeDTO> communityTypeDTOList) {
+        // The create request takes a single DTO as its body, so a list needs one request per entry.
+        List<Operation<CommunityTypeDTO>> operations = new ArrayList<>(communityTypeDTOList.size());
+        for (CommunityTypeDTO communityTypeDTO : communityTypeDTOList) {
+            operations.add(createCommunityType(communityTypeDTO));
+        }
+        return operations;
     }
 
     /**
@@ -99,6 +114,20 @@
     }
 
     /**
+     * This operation is used for deactivating several CommunityTypes for the same reason.
+     * The result holds one operation per id, in the order of the list. Each has to be executed on its own.
+     * @param communityTypeIds The ids of the community types to be deactivated
+     * @param reason The reason for deactivating the community types
+     */
+    public static List<Operation<Object>> deactivateCommunityTypes(List<Integer> communityTypeIds, String reason) {
+        List<Operation<Object>> operations = new ArrayList<>(communityTypeIds.size());
+        for (Integer communityTypeId : communityTypeIds) {
+            operations.add(deactivateCommunityType(communityTypeId, reason));
+        }
+        return operations;
+    }
+
+    /**
      * This operation is used for partially updating CommunityType . Can be used for any lifecycle operations on CommunityType entity
      * @param communityTypeDTOList 
      */
@@ -158,6 +187,19 @@
     }
 
     /**
+     * This api method will delete the icon pics of several community types.
+     * The result holds one operation per id, in the order of the list. Each has to be executed on its own.
+     * @param ids
+     */
+    public static List<Operation<Object>> deleteIconPics(List<? extends Number> ids) {
+        List<Operation<Object>> operations = new ArrayList<>(ids.size());
+        for (Number id : ids) {
+            operations.add(deleteIconPic(id));
+        }
+        return operations;
+    }
+
+    /**
      * This api method will delete the icon pic.
      * @param id
      */
